A scan for known devices keeps running until every listed device has been seen or the caller cancels it. If one device is switched off or out of range, the radio keeps scanning and the returned stream never ends, so every caller has to build its own timer. Callers should be able to give a scan a time limit. When the limit runs out, scanning stops and the stream completes normally. Today's untimed scan must keep working unchanged.

Today `scan(namesToScan)` builds one chain. It waits for `bleAdapter.ensureEnabled()`, then switches to `scanner.scan()` with two `doOnDispose` hooks that stop the scanner and log "scanning dispose". Results then go through the filter, the address fixer and the name matching. The only ways out are `cancelScan()`, a subscriber disposing, or `checkAllFound` stopping the scanner once every device is in `foundDevices`. When a listed device never shows up, none of these happens by itself. The radio stays busy and the subscriber never gets `onComplete`, so it cannot tell "still looking" from "gave up".

I want a time limit inside the chain rather than in each caller. The natural spot is directly below the two `doOnDispose` calls, using `takeUntil` with `Observable.timer(timeout, unit)`. When the timer fires, `takeUntil` disposes its upstream, which is exactly the part holding `scanner::stop` and `logDispose`, and it sends `onComplete` downstream. So the existing stop-and-log path is reused. If I put the limit higher up, right after `andThen`, the dispose hooks would sit below it and would not run on timeout. If I put it at the end, the scanner would still be stopped, but the limit would wrap the scheduler operators for no reason. `doOnSubscribe(this::setScanDisposable)` stays below the limit, so `cancelScan()` still disposes the whole chain, timer included. I use `takeUntil` with an `Observable` instead of a transformer so the only new import is `TimeUnit`, and I do not have to name the element type that `scanner.scan()` produces, which is probably `ScanInfo`.

The existing one-argument `scan` becomes a thin call to the new `scan(namesToScan, timeout, unit)` with a timeout of 0. Any timeout of zero or less chooses `Observable.<Long>never()`, so no limit applies. The chain for current callers is therefore the same as before, plus a `takeUntil` on a source that never emits. The early `Observable.empty()` for an empty list and the initial `cancelScan()` still come before the chain, so they behave as today whatever timeout is given. The timer starts at subscription, so time spent in `ensureEnabled()` counts toward the limit; the javadoc should say the limit covers the whole scan. One corner case: if `checkAllFound` has already stopped the scanner, the later timeout disposes upstream and calls `scanner.stop` a second time. The scanner probably tolerates that, but it still has to be checked.

Take a list with devices A and B where only A is nearby. With `scan(list)` today, A is emitted once and the stream stays open until someone cancels it. With `scan(list, 30, TimeUnit.SECONDS)`, A is emitted, and after 30 seconds the scanner is stopped, "scanning dispose" is logged and subscribers receive `onComplete`, with `getFoundDevices()` still holding A. With `scan(list, 0, TimeUnit.SECONDS)`, or with the old call, nothing changes.

A test should replace the computation scheduler with a test scheduler through the RxJava plugins. It should then check that advancing past the limit completes the observer and calls `stop` on a mocked `Scanner`, that a device found before the limit is still emitted, and that a zero timeout never completes on its own.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceScanner {
 
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Start new device discovery, cancelling a running one
+     * Start new device discovery, cancelling a running one. The scan has no time limit.
      *
      * @param namesToScan devices to look for
      * @return observable with the found devices
      */
     public Observable<EvteRaDevice> scan(List<EvteRaDevice> namesToScan) {
+        return scan(namesToScan, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Start new device discovery that gives up after a time limit, cancelling a running one. The
+     * limit counts from subscription, including the wait for the adapter. When it runs out the
+     * scanner is stopped and the returned observable completes, even if some devices are missing.
+     *
+     * @param namesToScan devices to look for
+     * @param timeout     how long to scan; zero or less means no limit
+     * @param unit        unit of timeout
+     * @return observable with the found devices
+     */
+    public Observable<EvteRaDevice> scan(List<EvteRaDevice> namesToScan, long timeout, TimeUnit unit) {
         // A running scan is cancelled first, even when the new list turns out to be empty.
         cancelScan();
         logger.debug("execute: " + namesToScan);
@@ -75,6 +90,9 @@
                 .andThen(scanner.scan())
                 .doOnDispose(scanner::stop)
                 .doOnDispose(this::logDispose)
+                // When the time limit runs out, everything above is disposed, which stops the
+                // scanner, and the stream completes.
+                .takeUntil(timeout > 0 ? Observable.timer(timeout, unit) : Observable.<Long>never())
                 .filter((Predicate<ScanInfo>) new ScanFilter())
                 .concatMap(scanInfo -> fixMacOnFound(namesToScan, scanInfo))
                 .map(ScanInfo::getDevice)
